The abbreviation map returned by zoneMap is kept for the life of the process even when some regional zones could not be resolved while it was being built. One early failure therefore leaves abbreviations such as PDT missing for good. A later call should be able to pick them up. Until every regional abbreviation resolves, callers may get a freshly built map each time; after that, one shared instance as today.

zoneMap builds its map on first use and swallows a RuntimeException when a region does not resolve: the handler just above the wrapping step is empty, so the abbreviation is simply left out. The map is then wrapped as read-only and goes straight on to be published in zoneCache. Nothing between those two steps asks whether anything was skipped, so a map with gaps is treated exactly like a full one. Leaving an entry out is reasonable for a single call; making that omission permanent is the fault.

Suppose the PDT lookup fails on the very first call, probably because the zone data is not ready yet, and would succeed a moment later. Under the present lines the map without PDT is published, and zoneMap().get("PDT") gives null on every later call. With the new check, the first caller still gets a map without PDT, but zoneCache stays null; the second call builds again, finds all eight regional abbreviations and publishes that map. If everything resolves the first time, hasAllRegions returns true and the path into the compare-and-set loop is the one used now.

I want the failure to stay quiet for the caller, so letting the exception out is no option: someone who only needs UTC should not suffer because one region is missing. Setting a flag in every handler would work, but it spreads one decision over many small blocks and is easy to forget when an abbreviation is added. Checking the finished map against a list of expected names keeps the decision in one place. A bare entry count would be shorter, but it says nothing about which names matter. The price is that REGION_ABBREVIATIONS has to be kept in step with the entries the method puts in.

There is a race to respect. One thread may finish with a gap while another has already published a full map. Returning the local map then would hand out a poorer result than the one available, so the incomplete branch reads zoneCache once more and prefers whatever it finds there. An incomplete map never reaches the compare-and-set, so it cannot block a good one. Where a region never resolves at all, each call repeats the build and returns a new instance. That costs some lookups, but the contents are still correct for that moment, and I accept it over freezing a gap. The comments on the field and on zoneMap both describe the old promise, so they have to change too.

A test should make one regional lookup fail on the first call and succeed on the second, then check that the abbreviation is absent at first, present afterwards, and that a third call returns the same instance as the second. It should also confirm that a map with a gap is still read-only. Because the cache is static, such a test probably needs a fresh class loader or its own process.

@@ -14,9 +14,16 @@
 public final class TimeUtils {
     
     /**
-     * Holds the zone abbreviation map once it is built; stays null until the first zoneMap call.
+     * Holds the zone abbreviation map once it is built with every regional entry; stays null until then.
      */
     private final static AtomicReference<Map<String, Zone>> zoneCache = new AtomicReference<Map<String, Zone>>();
+    
+    /**
+     * The regional abbreviations zoneMap tries to resolve; a map lacking any of them is not cached.
+     */
+    private final static String[] REGION_ABBREVIATIONS = {
+        "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"
+    };
     
     public static interface MillisProvider {
         public long millis();
@@ -113,8 +120,24 @@
     
 
     /**
-     * Returns a read-only map from common zone abbreviations to zones; once one map is published,
-     * every caller gets that same instance.
+     * Checks that every regional abbreviation was resolved.
+     *
+     * @param map  the map to check, not null
+     * @return true if no regional abbreviation is missing
+     */
+    private static final boolean hasAllRegions(final Map<String, Zone> map) {
+        for (final String abbreviation : TimeUtils.REGION_ABBREVIATIONS) {
+            if (!map.containsKey(abbreviation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a read-only map from common zone abbreviations to zones. A map is published only when
+     * every regional abbreviation resolved, and from then on callers share that instance; until
+     * then each call builds a new map, which may lack some abbreviations.
      */
     public static final Map<String, Zone> zoneMap() {
 
@@ -170,6 +193,12 @@
             }
             
             map = Collections.unmodifiableMap((Map<? extends String, ? extends Zone>)map);
+            if (!TimeUtils.hasAllRegions(map)) {
+                // Leave the cache alone so that a later call can try the missing regions again,
+                // but prefer a complete map if another thread has published one meanwhile.
+                final Map<String, Zone> published = TimeUtils.zoneCache.get();
+                return (published == null ? map : published);
+            }
             // If another thread published first, the CAS fails, the loop exits because the cache
             // is no longer null, and that thread's map is returned instead.
             do {
